A shop carries its longitude and latitude only as text, and its distance is text as well. Code that holds a position and wants to know how far a shop is, or wants a list with the closest shops first, has to parse and calculate for itself. Let a shop report its distance in meters from a given point, say whether it has a usable position at all, and let shops be ordered nearest first. Shops with missing or unreadable coordinates must not break this and belong at the end; an impossible reference point should be rejected. Existing values and JSON stay as they are.

The class stores longitude and latitude as two Strings, and the comment above them already warns that any arithmetic needs an explicit parse first. That warning is the gap: the data needed to place a shop is here, but nothing turns it into a number. Each caller who wants one has to write the parse, decide what to do with bad text, and get the spherical formula right.

There is a distance field too, but it is also a String. The class hands it back as it was set, so it is whatever the input said. It is probably worked out for the position the request was made from, which makes it stale once the user moves, and nothing here fixes its unit or format. I do not want to guess at that format, so I leave the field alone and document that it is separate from the calculated figure.

Take a shop with latitude "39.9" and longitude "116.4", and a user at 39.0, 116.4. Today the shop can only return those two strings and its distance text. With metersFrom(39.0, 116.4) it gives about 100075 meters, which is 0.9 of a degree along a meridian on a sphere of radius 6371000 meters. From 39.9, 116.4 itself the result is 0.

I considered changing the coordinate fields to Double. That would put the parsing in the mapper, but it would change the types of getLongitude and getLatitude, alter how the values are written out, and touch the serialized layout that the fixed serialVersionUID is meant to keep readable. One malformed coordinate could also fail the mapping of a whole shop. Keeping the text and parsing on demand avoids all of that.

Storing the parsed numbers beside the text is the other option. It would need extra state kept in step with both setters, for a saving that hardly matters at the list sizes a shop screen probably has. Ordering does parse the same strings repeatedly, but the work per comparison is small, so I accept it.

For the formula I use the haversine form. A flat approximation that treats a degree of longitude like a degree of latitude goes wrong away from the equator: at latitude 60 one degree of longitude is about 55.6 kilometers, not 111.2. Haversine also behaves well for the very short distances that matter most when looking for a nearby shop. Rounding can push the square root a hair above 1 for opposite points on the globe, so I cap it before Math.asin, which would otherwise return NaN.

The next question is what a shop without a position should answer. Null would match the boxed Integer fields, but it invites a NullPointerException at the first comparison, which the header comment already has to warn about. NaN suits a calculated figure better. A radius test such as metersFrom(lat, lng) < 500 is simply false for it, and Double.compare ranks NaN above every other value, so shops of unknown position land at the end of an ordering without a special branch.

Several kinds of text have to lead to that answer. A null string is what an absent key leaves behind. An empty string or something like "116,4" makes Double.parseDouble throw NumberFormatException, which I catch. The words "NaN" and "Infinity" parse successfully, and so does a latitude of "116.4" when the two values have been swapped, so a parsed number also has to lie within 90 for latitude and 180 for longitude. Writing the test as an absolute value being at most the limit lets NaN fail it as well.

The reference point is a different matter. It comes from calling code, and the likeliest mistake there is passing longitude before latitude. With 116.4, 39.9 in the wrong order, returning NaN would quietly give every shop an unknown distance. I throw IllegalArgumentException instead, naming the coordinate and its value. The ordering checks its point when it is created, so a bad position fails at once even if the list turns out to be empty.

A map button or similar also needs to know whether a shop can be placed at all, and asking for a distance from an arbitrary point just to test for NaN would be clumsy. So hasLocation answers that, using the same parsing as metersFrom, and the two cannot disagree. An order also holds a Shopinfo and returns it through getShopInfo, so code showing an order can ask the same questions.

Names matter here because Jackson maps this class. A method called isLocated or a no-argument getter would be picked up as a property and appear in written JSON. hasLocation does not follow either pattern, metersFrom takes arguments, and nearestTo is static, so none of them adds a key. No instance field is added either, so the serialized form is unaffected and the comment in toString about fifteen fields remains true.

The ordering is a plain Comparator made by an anonymous class, which needs one import and no newer language level than the rest of the code suggests. Two shops of unknown position compare as equal, as do two at the same distance, so Collections.sort keeps their incoming order. That is a sensible fallback if the list already arrives in a meaningful sequence.

One case stays open on purpose. A shop with "0" and "0" counts as having a position, because that is a valid point on the globe. If the service turns out to send zeros for shops it has not placed, that would need its own rule, and it still has to be checked against real data. I would rather not build in an assumption that the present code gives no hint of.

Tests should pin down the zero distance at the shop's own point, the figure of roughly 100075 meters with a small tolerance, and a pair on either side of the 180 degree meridian coming out close together. They should cover null, empty, non-numeric and out-of-range text giving NaN and a false hasLocation. For the ordering, a list with near, far and unplaced shops should come out in that sequence, and a latitude of 116.4 as the reference should throw. A written JSON object should carry the same keys as before.

@@ -2,11 +2,13 @@
  * Plain data holder for a shop summary mapped by Jackson. @JsonIgnoreProperties(ignoreUnknown =
  * true) lets the JSON carry keys with no matching property without failing the mapping. The
  * numeric fields are boxed Integers, so a key absent from the input leaves null rather than 0, and
- * callers that unbox them must handle that. toString lists every field.
+ * callers that unbox them must handle that. toString lists every field. Besides holding data, a
+ * shop can work out its distance in meters from a given point, and shops can be ordered by it.
  */
 package com.hr.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -18,6 +20,15 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius, used to turn an angle between two points into meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Largest absolute values, in degrees, that a coordinate can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private String logo;
 	/**
 	 * userid, used, shopid and indextype are Integer here, while ShopEntity keeps shopid and used
@@ -28,13 +39,18 @@
 	private Integer used;
 	private String xiaofei;
 	private Integer shopid;
+	/**
+	 * Text as supplied by the input. It is neither parsed nor updated here; metersFrom calculates
+	 * its result from the coordinates instead.
+	 */
 	private String distance;
 	private Integer indextype;
 	private String address;
 	private String showpic;
 	private String categoryname;
 	/**
-	 * Coordinates are kept as text, so any arithmetic on them needs an explicit parse first.
+	 * Coordinates are kept as text in degrees, so any arithmetic on them needs an explicit parse
+	 * first. hasLocation and metersFrom do that through parseCoordinate.
 	 */
 	private String longitude, latitude;
 	private String groupbuymsg;
@@ -144,6 +160,34 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether both coordinates are present, numeric and within range. Not named like a
+	 * getter, so that Jackson does not write it out as a property.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in meters between the given point and this shop, or NaN when the shop
+	 * has no usable location. Throws IllegalArgumentException when the given point is out of range.
+	 */
+	public double metersFrom(double fromLatitude, double fromLongitude) {
+		checkPoint(fromLatitude, fromLongitude);
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double shopLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		double shopLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		double sinLat = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(shopLatitude)) * sinLng * sinLng;
+		// Rounding can lift the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getGroupbuymsg() {
 		return groupbuymsg;
 	}
@@ -158,6 +202,47 @@
 
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+	}
+
+	/**
+	 * Orders shops by their distance from the given point, nearest first. Shops without a usable
+	 * location come last, because Double.compare ranks NaN above every other value.
+	 */
+	public static Comparator<Shopinfo> nearestTo(final double fromLatitude,
+			final double fromLongitude) {
+		checkPoint(fromLatitude, fromLongitude);
+		return new Comparator<Shopinfo>() {
+			@Override
+			public int compare(Shopinfo a, Shopinfo b) {
+				return Double.compare(a.metersFrom(fromLatitude, fromLongitude),
+						b.metersFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	private static void checkPoint(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	/**
+	 * Returns the coordinate as a number, or NaN when the text is missing, not numeric or beyond
+	 * the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
